The folder list always opens at the top. A caller that already knows which media group the user was looking at, for example when the picker is reopened, has no way to ask the list to start at that group, so the user has to scroll back to it. Callers should be able to create the fragment with a starting group position. Positions outside the list should land on the nearest valid group. The list should only jump there once, and should not override a position the user reached or one restored after recreation. Plain construction must behave as before.

Today `ImageGridFragment` has only its no-argument constructor, and nothing in it positions the `RecyclerView` after groups arrive. The groups come from the activity-scoped `ImagePickViewModel`. They reach the adapter by one of two paths. One is the observer registered in `onResume`, which caches the list in `items` and calls `adapter.setItems(it)` when an adapter exists. The other is the replay in `onCreateView`, which calls `adapter.setItems(items)` when a cached list is already there. A `DEFAULT_POSITION` constant of `0` is declared public but never read, which hints that a starting position was always meant to exist. What is missing is a way for the creator of the fragment to say where the list should start.

I will add a static factory `newInstance(int initialPosition)` that stores the position in the fragment arguments under a private key. Arguments are the natural carrier because the framework keeps them across recreation. A setter would lose the value when the fragment is rebuilt from saved state. The activity currently calls `new ImageGridFragment()`, and that stays valid. With no arguments, the position falls back to `DEFAULT_POSITION`, and scrolling to 0 on a fresh list leaves it where it already is.

Because the data and the view can arrive in either order, the scroll has to happen on whichever path sees both. I will put it in one helper, `applyInitialPosition(List<MediaGroup>)`, and call it right after each of the two `setItems` calls. The observer only reaches its call inside the `adapter != null` branch. Since `adapter` and `recyclerView` are both assigned in `onCreateView`, `recyclerView` is set whenever the helper runs.

The helper must apply the position only once. Otherwise every later emission from `getMediaGroups()` would yank the list back while the user is scrolling. A view rebuilt from the back stack would do the same, since the fragment instance and `items` survive there and `onCreateView` replays the cache. A boolean field, `initialPositionApplied`, records that the scroll happened. In the helper, it is set only when a scroll actually occurs. If the first emission is an empty list, or `null`, the helper returns without marking anything, so a later non-empty list can still get the requested position.

Recreation after a configuration change is different, because the fragment instance is new and the field starts false. In that case the `RecyclerView` saves and probably restores its own scroll state. Scrolling to the argument position again would throw away what the user had reached. `onCreateView` receives a non-null `savedInstanceState` exactly in that situation. So before the replay I mark the position as applied when `savedInstanceState != null`. For a plain back-stack rebuild, `savedInstanceState` is null but the field is already true from the first view, so nothing jumps there either.

Bounds are clamped rather than rejected: `Math.max(0, Math.min(position, groups.size() - 1))`. The position is a hint from the caller, and the group list can change between sessions. Failing or silently ignoring it would be worse than landing on the nearest group. Take a list of five groups. Today, `new ImageGridFragment()` shows group 0 at the top, and so does every other request, because none can be made. With the new lines, `newInstance(3)` calls `scrollToPosition(3)` once the list is set. `newInstance(9)` clamps to `scrollToPosition(4)`, and `newInstance(-2)` clamps to 0. If the observer later delivers a six-group list, `initialPositionApplied` is already true and no scroll happens. If the first delivery is an empty list and the second has five groups, the scroll happens on the second.

I am using `scrollToPosition` rather than a smooth scroll, because this sets where the list starts, not an animation for the user to watch. The `onDestroy` comment about relying on `recyclerView` remains true, as I do not touch that method. The comment above the replay in `onCreateView` also stays accurate. I will add a short comment for the saved-state check and a doc comment on the factory explaining the clamping.

A test should check four things. A fragment from `newInstance(3)` with five groups ends with the layout manager showing position 3, whether the view or the data comes first. A second emission does not move the list. Out-of-range values clamp to the ends. A fragment recreated with saved state keeps its restored scroll instead of jumping to the argument.

@@ -29,10 +29,26 @@
 public class ImageGridFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String ARG_INITIAL_POSITION = "initial_position";
     private RecyclerView recyclerView;
     private FolderAdapter adapter;
     private ImagePickViewModel viewModel;
     private List<MediaGroup> items;
+    // Set once the list has been scrolled to the requested group, so later updates and rebuilt
+    // views keep the position the user left it at.
+    private boolean initialPositionApplied;
+
+    /**
+     * Creates a fragment whose list first shows the group at the given position. Positions
+     * outside the list are clamped to its first or last group.
+     */
+    public static ImageGridFragment newInstance(int initialPosition) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,9 +63,15 @@
         // The adapter gets this fragment as its launcher, so the adapter can start screens from
         // it.
         adapter.setLauncher(this);
+        // A view restored from saved state keeps the scroll position the RecyclerView saved, so
+        // the requested position is not applied over it.
+        if (savedInstanceState != null) {
+            initialPositionApplied = true;
+        }
         // A rebuilt view gets the groups already observed, as the observer is not called again.
         if (items != null) {
             adapter.setItems(items);
+            applyInitialPosition(items);
         }
         return rootView;
     }
@@ -76,8 +98,21 @@
                 // them later.
                 if (adapter != null) {
                     adapter.setItems(it);
+                    applyInitialPosition(it);
                 }
             });
         }
     }
+
+    private void applyInitialPosition(List<MediaGroup> groups) {
+        // An empty or missing list leaves the request pending for the next groups.
+        if (initialPositionApplied || groups == null || groups.isEmpty()) {
+            return;
+        }
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_INITIAL_POSITION, DEFAULT_POSITION) : DEFAULT_POSITION;
+        position = Math.max(0, Math.min(position, groups.size() - 1));
+        recyclerView.scrollToPosition(position);
+        initialPositionApplied = true;
+    }
 }
